The inbox filter menu repeats itself. Each of the four filter click handlers spells out the same sequence of setting the filter, reloading the list and highlighting the tab. The list of tabs and the list of their labels are also each written out twice, once for the folder counts and once for the highlighting, and all of these lists must agree on order. A change to one copy can easily miss the other and put a count or title on the wrong tab. Please state each of these things once, with no change in what the user sees or what is requested.

The four click handlers, `showLockedMessageList`, `showUnlockedMessageList`, `showUnreadMessageList` and `showAllMessageList`, have the same body apart from two values. Each assigns `currentFilter`, calls `loadMessages(InboxAction.FILTER, null)` and then calls `highlightFilterTab` with a tab id. The order matters, because the request is built from `currentFilter`, so the assignment has to come before the load. That rule is written down only in the locked handler, and the other three follow it silently.

The second repetition is the pair of arrays describing the tabs. The menu code that loads folder counts builds `textViews` and `defValues`, and `highlightFilterTab` builds `tabs` and `title` from the same three views and the same three strings. Both pairs run locked, unlocked, all. The comment above the first pair says that result i labels tab i, so position is the only link between a count, a view and a label. If someone reorders one array and forgets its twin, everything still compiles and a label simply lands on the wrong tab.

I want one private method, `selectFilter`, that takes the filter and the tab id and performs the three steps, with the ordering comment moved there. Two more, `filterTabs` and `filterLabels`, return the views and the labels side by side, and their comments state that the order is shared. The four public handlers stay, with their names, annotations and empty parameter lists, because the generated view binding calls each of them by name on a click.

An alternative is to hang the tab id and label on the `InboxFilter` constants. It looks neat, but the unread filter does not fit: it has a click handler and a tab id, yet it appears in neither array. An enum carrying view details would need an exception for it, or would tempt someone to start treating it like the other three. Passing the id next to the filter keeps that asymmetry as plain as it is today. I also don't want to keep the view array in a field, since the views belong to the current layout and building a three-element array on demand costs next to nothing.

Take a tap on the locked tab. Today the handler sets `currentFilter` to `InboxFilter.LOCKED`, loads with `FILTER` and a null keyword, and highlights `R.id.text_inbox_filter_locked`. Afterwards the handler calls `selectFilter(InboxFilter.LOCKED, R.id.text_inbox_filter_locked)`, which does those same three things in that order. In the highlighting loop, index 0 is still `mTextInboxFilterLocked` paired with `R.string.text_inbox_filter_locked`.

The unread tap is the edge case. `highlightFilterTab` receives `R.id.text_inbox_filter_unread`, which matches none of the three tabs, so every tab turns grey and the title stays as it was, just as its comment says. `filterTabs` returns the same three views without an unread one, so that outcome holds. Adding unread there would also add a fourth label beside the counts, which is a visible change and a separate decision.

In the counting code I keep `textViews` and `defValues` as local variables filled from the new methods. The labels are therefore still read once, at the moment the counts are requested, and the comment that refers to those two names stays correct. Both methods create a fresh array on each call, so neither user can disturb the other's copy. Nothing outside this class needs to change, because all three new methods are private.

A test worth having would tap each of the four tabs and pin down that the load sees the newly chosen filter, that it is a `FILTER` load with a null keyword, and that the highlight follows. For locked, unlocked and all it should also check that the title and the green tab agree, and for unread that all three tabs are grey and the title is untouched. A check that `filterTabs` and `filterLabels` have equal length and matching order would guard the link that the counts rely on.

@@ -650,9 +650,8 @@
                 // in the same order as textViews and defValues, so index i of the results labels
                 // tab i.
                 List<Observable<?>> calls = new ArrayList<>();
-                TextView[] textViews = {mTextInboxFilterLocked, mTextInboxFilterUnlocked, mTextInboxFilterAll};
-                String[] defValues = {getString(R.string.text_inbox_filter_locked),
-                        getString(R.string.text_inbox_filter_unlocked), getString(R.string.text_inbox_filter_all)};
+                TextView[] textViews = filterTabs();
+                String[] defValues = filterLabels();
                 long timestamp = System.currentTimeMillis() / 1000L;
                 ApiService api = ApiHelper.getApi(context);
 
@@ -787,32 +786,48 @@
 
     @OnClick(R.id.text_inbox_filter_locked)
     public void showLockedMessageList() {
+        selectFilter(InboxFilter.LOCKED, R.id.text_inbox_filter_locked);
+    }
+
+    @OnClick(R.id.text_inbox_filter_unlocked)
+    public void showUnlockedMessageList() {
+        selectFilter(InboxFilter.UNLOCKED, R.id.text_inbox_filter_unlocked);
+    }
+
+    @OnClick(R.id.text_inbox_filter_unread)
+    public void showUnreadMessageList() {
+        selectFilter(InboxFilter.UNREAD, R.id.text_inbox_filter_unread);
+    }
+
+    @OnClick(R.id.text_inbox_filter_all)
+    public void showAllMessageList() {
+        selectFilter(InboxFilter.ALL, R.id.text_inbox_filter_all);
+    }
+
+    /**
+     * Reloads the list with the given filter and highlights the tab that was tapped.
+     */
+    private void selectFilter(InboxFilter filter, int tabId) {
         // The filter must be set before loadMessages, which reads currentFilter to build the
         // request.
-        currentFilter = InboxFilter.LOCKED;
+        currentFilter = filter;
         loadMessages(InboxAction.FILTER, null);
-        highlightFilterTab(R.id.text_inbox_filter_locked);
-    }
-
-    @OnClick(R.id.text_inbox_filter_unlocked)
-    public void showUnlockedMessageList() {
-        currentFilter = InboxFilter.UNLOCKED;
-        loadMessages(InboxAction.FILTER, null);
-        highlightFilterTab(R.id.text_inbox_filter_unlocked);
-    }
-
-    @OnClick(R.id.text_inbox_filter_unread)
-    public void showUnreadMessageList() {
-        currentFilter = InboxFilter.UNREAD;
-        loadMessages(InboxAction.FILTER, null);
-        highlightFilterTab(R.id.text_inbox_filter_unread);
-    }
-
-    @OnClick(R.id.text_inbox_filter_all)
-    public void showAllMessageList() {
-        currentFilter = InboxFilter.ALL;
-        loadMessages(InboxAction.FILTER, null);
-        highlightFilterTab(R.id.text_inbox_filter_all);
+        highlightFilterTab(tabId);
+    }
+
+    /**
+     * The tabs that show a folder count, in the same order as filterLabels.
+     */
+    private TextView[] filterTabs() {
+        return new TextView[] {mTextInboxFilterLocked, mTextInboxFilterUnlocked, mTextInboxFilterAll};
+    }
+
+    /**
+     * The default labels, without a count, in the same order as filterTabs.
+     */
+    private String[] filterLabels() {
+        return new String[] {getString(R.string.text_inbox_filter_locked),
+                getString(R.string.text_inbox_filter_unlocked), getString(R.string.text_inbox_filter_all)};
     }
 
     /**
@@ -821,9 +836,8 @@
      * id every tab turns grey and the title stays as it was.
      */
     private void highlightFilterTab(int selectedTabId) {
-        TextView[] tabs = {mTextInboxFilterLocked, mTextInboxFilterUnlocked, mTextInboxFilterAll};
-        String[] title = {getString(R.string.text_inbox_filter_locked),
-                getString(R.string.text_inbox_filter_unlocked), getString(R.string.text_inbox_filter_all)};
+        TextView[] tabs = filterTabs();
+        String[] title = filterLabels();
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = tabs[i];
             tab.setTextColor(android.support.v4.content.ContextCompat.getColor(context,
